On the find-friend screen, every search answer goes to the view, however old the search is. If someone searches one nickname and then another, a slow first answer can replace the newer results, and the loading state disappears while the second search is still running. A new search should take over from the one in progress: only the latest shows results, a failure message or the end of loading. Asking for a further page of a nickname already being searched should do nothing. Successful answers must still count towards the search cap, and leaving the screen should abandon the running search.

The search call sends a request and reacts to whatever comes back. In the success callback it raises pageIndex, hides the loading state and passes the list to showSearchResult, without asking whether the view still wants that answer. The error callbacks act in the same way. Nothing ties an answer to the moment its search was started, so the order in which the server replies decides what the user ends up seeing.

Take a refresh search for "ann" followed quickly by one for "bob", where "bob" answers first with 20 users and "ann" later with 19. Today the view gets showSearchResult for "bob" with hasMore true, then showSearchResult for "ann" with hasMore false, both flagged as refreshes. The user typed "bob" last and is probably left looking at "ann". If "ann" answers first instead, hideLoading runs while "bob" is still on its way, so the screen looks idle when it is not.

Paging has a related gap. Two requests for the next page of "ann" with the same lastUid can both be in flight, for instance if a scroll handler fires twice. Each one brings back the same page, each is handed to the view with isRefresh false, and each raises pageIndex. Whether the list then shows the users twice depends on the view, but the second request is wasted in any case and uses up part of the search allowance.

I want the presenter to know which search is the latest. A plain number does that: each search that goes out takes the next ticket, its callbacks remember it, and an answer whose ticket is no longer the latest is kept away from the view. Comparing nicknames alone would not be enough, because two refreshes for the same nickname can overlap and the older one could still win.

Cancelling the older request is the obvious alternative. The code here ignores whatever subscribeApi gives back, and I would have to check what that is before relying on it. Cancelling would also change the count, since a request the server has already served would no longer raise pageIndex. Letting the answer arrive and ignoring it for display is the smaller step, and it leaves the request chain alone.

The count matters for the cap. The header says the presenter limits how many successful pages may be loaded, so pageIndex++ stays ahead of the ticket check and runs for every successful answer, shown or not. Otherwise someone could fire searches in quick succession and have only the last one counted. In the "ann" and "bob" case pageIndex rises by 2 both before and after the change; only the late showSearchResult for "ann" goes away.

For further pages, letting the newest win would be wrong. If a refresh of "ann" is running and a scroll asks for the next page of the old list, the page would push the refresh aside and the user would never see the refreshed results. So a request with isRefresh false is dropped when a search for the same nickname is still running. That covers both the duplicate page and the page asked for during a refresh. A page request for a different nickname still goes out and takes over, so a caller that starts a new name without the refresh flag is not silently refused. The check sits after the block checks, so a blocked request still gets its dialog.

The loading state needs some care. With a takeover, the older search would have called showLoading but would never reach hideLoading, and I do not know whether the view treats those calls as a simple switch or as a pair. Closing the old loading state before opening the new one keeps one hide for each show. Both calls happen in the same turn on the main thread, so the user should not notice a flicker.

The failure paths follow the same rule. An outdated API error must not call showFindFailed over a search that is still running, and an outdated throwable must not hide its loading state. The values the callbacks return, true for API errors and false for other throwables, stay as they are, so whatever subscribeApi does with them is unaffected. Finishing the same ticket twice is harmless, which matters if both error callbacks should ever run for one failure: the second call still counts as the latest, so the failure message cannot get lost.

detachView also has to let go of the running search. Today a late answer after a detach goes to whichever view is attached by then, which could be a new one that never asked for it. Taking a fresh ticket there makes every earlier answer outdated, and clearing the running nickname means a new view can ask for pages at once. A late success still raises pageIndex after the reset, exactly as it does now; I leave that alone because it concerns the allowance and not what is shown.

Plain fields are enough for this state. The search observable is observed on the main thread, and the view most likely calls search from there as well, so there is no need for locks or atomics. The ticket and nickname are set before the subscription, so an answer delivered synchronously is matched correctly too. One thing to check is a search that ends without any of the three callbacks. The loading state would already hang in that case, and now pages for that nickname would wait as well until a refresh takes over.

The tests in FriendsTest already run refresh searches for "blockme" on one presenter and then on a fresh one, and since every success still counts, the cap should be reached as before. New cases should hold back the answers and release them out of order: "ann" after "bob" must leave only the "bob" results shown, and the loading state must stay until "bob" is done. Others should check that a second page request for "ann" sends nothing, that an outdated API error shows no failure, and that an answer arriving after detachView does not reach the next view.

@@ -1,6 +1,8 @@
 /*
  * Drives the find-friend screen: search pages through users by nickname via the API, caps how many
  * successful pages an attached view may load, and locks search for an hour once the cap is hit.
+ * A new search takes over from one still running, whose late answer counts towards the cap but is
+ * not shown.
  * sendMessage posts a first message to a found user. On success it creates or reuses a local chat
  * room, stores the message, spends points and reloads the current user into AppPrefs. The page
  * counter lives in the presenter and resets on detachView, while the block time is kept in
@@ -47,11 +49,25 @@
     private var pageIndex = 0
 
     /**
+     * Ticket of the search whose answer the view is waiting for. Every search that goes out takes
+     * the next number, and so does detachView, so an answer with an older ticket is out of date.
+     */
+    private var latestTicket = 0
+
+    /**
+     * Nickname of the search still waiting for its answer, or null when none is running.
+     */
+    private var runningNickName: String? = null
+
+    /**
      * Clearing the counter gives a newly attached view a full search allowance, but the hour-long
-     * block stored in AppPrefs stays in force.
+     * block stored in AppPrefs stays in force. A search still running is given up, so its answer
+     * never reaches the next view.
      */
     override fun detachView() {
         pageIndex = 0
+        latestTicket++
+        runningNickName = null
         super.detachView()
     }
 
@@ -69,30 +85,62 @@
             view?.showBlockDialog()
             return
         }
-        view?.showLoading()
+        // A further page must not push aside a refresh of the same nickname, nor be fetched twice,
+        // so it is dropped while a search for that nickname is running.
+        if (!isRefresh && runningNickName == nickName) return
+        val ticket = beginSearch(nickName)
         val observable = ApiClient.getService()
                 .searchUser(nickName, lastUid)
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeApi {
             onNext {
+                // Every successful answer counts towards the cap, even one that is out of date.
                 pageIndex++
-                view?.hideLoading()
-                // hasMore comes from the page size: 20 results give true and 19 give false, so an
-                // exact final page of 20 still reports more.
-                view?.showSearchResult(nickName, it, it.size >= pageSize, isRefresh)
+                if (finishSearch(ticket)) {
+                    // hasMore comes from the page size: 20 results give true and 19 give false, so
+                    // an exact final page of 20 still reports more.
+                    view?.showSearchResult(nickName, it, it.size >= pageSize, isRefresh)
+                }
             }
             // Only API errors show the failure message; other throwables just hide the loading
-            // state.
+            // state. Neither touches the view when the search is out of date.
             onApiError {
-                view?.hideLoading()
-                view?.showFindFailed()
+                if (finishSearch(ticket)) {
+                    view?.showFindFailed()
+                }
                 true
             }
             onThrowable {
-                view?.hideLoading()
+                finishSearch(ticket)
                 false
             }
         }
+    }
+
+    /**
+     * Makes a search for [nickName] the one the view waits for and returns its ticket. The request
+     * of a search still running goes on, but its answer is no longer shown. Its loading state is
+     * closed first, so that each showLoading is met by one hideLoading.
+     */
+    private fun beginSearch(nickName: String): Int {
+        if (runningNickName != null) {
+            view?.hideLoading()
+        }
+        runningNickName = nickName
+        view?.showLoading()
+        latestTicket++
+        return latestTicket
+    }
+
+    /**
+     * Ends the search holding [ticket] and hides the loading state. Returns false and leaves the
+     * view alone when a newer search or detachView has taken over since.
+     */
+    private fun finishSearch(ticket: Int): Boolean {
+        if (ticket != latestTicket) return false
+        runningNickName = null
+        view?.hideLoading()
+        return true
     }
 
     override fun sendMessage(user: User, message: String) {
